Apart from the two measurement units, every setting in the settings controller is saved by its own separate commit. A caller that changes several related settings, such as the password value and its status, writes to storage once per setting, and an interruption partway leaves only some of them saved. Callers should be able to gather any of the settings that can be written here, save them all in a single step, and learn whether that save succeeded. Settings gathered but never saved must leave storage untouched. The existing single-setting calls must keep their signatures, stored keys and immediate saving.

Each setter in this class follows the same four steps: it opens a preference editor, wraps it in a ProfilePrefs, writes one key and commits. For a lone setting that is fine. When several settings belong to one user action, though, the caller has no way to say so, and each value goes to storage on its own.

The one exception is saveProfile, which sets the temperature unit and the weight unit on one ProfilePrefs and then commits once. Its comment gives the reason: the two units are saved together. So the class already recognises the need and already has a working technique for it, but only for this fixed pair. Any other combination would need another method written just for that combination.

The need is real in the program. The drawer settings screen sets the password value and then the password status through two calls, which today means two editors and two commits for what is one action. I leave that screen alone here, but it is the natural first user of a grouped save, and it shows that the units are not the only settings that change as a pair.

Take a concrete case: a caller records analytics agreement as true and then the pregnancy hope type as false. Under the present lines, setGoogleAnalyticsAgreed(true) commits agree_Google_Analytics, and only afterwards does setPregnantHopeType(false) open a second editor and commit pregnant_hope_type. If the process stops between the two, the first key holds true and the second still holds whatever it held before. With the new lines the caller writes beginChanges().setGoogleAnalyticsAgreed(true).setPregnantHopeType(false).save(), and both values go through one editor and one commit.

I considered a begin and end mode on the controller itself, where the existing setters would stop committing until the caller ends the mode. It needs fewer new methods, but it makes the meaning of setActivityStartType depend on hidden state: if someone forgets to end the mode, every later call on that instance silently stops saving. A separate object that holds the open group keeps the controller's setters unconditional, so a forgotten save loses only that group.

I also considered more methods in the manner of saveProfile, for example one that takes the password value and status together. That solves one pair and leaves the next combination unsolved, and the parameter lists would grow with every new use. One group that offers every writable setting covers all of these cases with a single mechanism.

So the group is an inner class, Changes, obtained from beginChanges. It opens its editor and builds its ProfilePrefs when it is created, exactly as each setter does now, and it holds on to both. Making it an inner class rather than a static one lets it use the controller's own openPreferenceEditor and context directly, so nothing has to be passed in. Each of its setters writes one key and returns the group, which allows chaining, and save commits.

If I only added the group next to the present setters, every key string would exist twice, and a typo in one copy would quietly split a setting into two keys. I therefore route the controller's setters through the group. Each of them becomes a single chained statement: start a group, set one value, save. The key names activity_start_type, password_status, password_value, agree_Google_Analytics, pregnant_hope_type, bootup and permissionversion then each have one writing place, with their spelling unchanged.

For existing callers the outcome is the same. Under the present lines setActivityStartType(1) opens an editor, puts 1 under activity_start_type and commits before returning. Under the new lines it starts a group, puts 1 under the same key and commits before returning. saveProfile with TemperatureUnit.C and WeightUnit.kg still sets the temperature unit first and the weight unit second on one ProfilePrefs, followed by one commit, so its comment stays true as it stands.

The two operations without a parameter keep their fixed values inside the group. markBootupDone still writes true, and resetPermissionVersion still writes 1, not 0. I include both in the group because a startup sequence may well want to save them alongside other choices, and leaving them out would make the group cover only part of what the controller can write.

The commit call already yields a boolean, which every setter currently throws away. For a group the answer matters more, since several values depend on it, so save returns it. The controller's setters stay void and go on ignoring it. Changing their return type would give callers nothing they ask for, and it would change the compiled signature for no benefit.

Some edges need thought. Setting the same key twice in a group should leave the later value, because both writes go to the same editor. Two groups open at once have separate editors, so each commits only its own keys. A group that is dropped without save never reaches a commit. That last point rests on the ProfilePrefs setters only staging values in the editor they are given. The explicit commit in every present setter makes that very probable, but it still has to be checked in that class. For the same reason a getter called before save probably returns the old value.

The group is not meant to be shared between threads, and I add no locking. It is a short-lived object that one method creates, fills and saves. The class description at the top also has to change, because it says that every call is persisted on its own and would otherwise pass over the grouped route. The comment about the password keys moves into the group and now points out that both can be set there.

A test should pin down four things: that a group with two or three settings reads back correctly after save and that save reports true; that the same group without save leaves earlier stored values as they were; that settings outside the group are not disturbed by saving it; and that each single setter still persists at once, checked by reading through a fresh controller. The units deserve one case through saveProfile and one through a group, since both routes now share the same writing code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app-wide settings. Each setter opens a preference editor, writes through
- * ProfilePrefs and commits at once, so every call is persisted on its own; the getters read the
+ * ProfilePrefs and commits at once, so every call is persisted on its own. beginChanges starts a
+ * group of settings instead, which a single save persists in one commit. The getters read the
  * same keys back. Password validation, storage checks and data export or import are passed
  * straight to the object returned by getCommonPrefs.
  */
@@ -37,37 +38,22 @@
     }
 
     public void setActivityStartType(int activityType) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        // Stored under "activity_start_type", the same key getActivityStartType reads.
-        prefs.setInt("activity_start_type", activityType);
-        editor.commit();
+        beginChanges().setActivityStartType(activityType).save();
     }
 
     public void setPasswordStatus(String status) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        // password_status and password_value are separate keys; each setter commits only its own.
-        prefs.setString("password_status", status);
-        editor.commit();
+        beginChanges().setPasswordStatus(status).save();
     }
 
     /**
      * Both units are written in one editor and one commit, so they are saved together.
      */
     public void saveProfile(TemperatureUnit temperatureUnit, WeightUnit weightUnit) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setTemperatureUnit(temperatureUnit);
-        prefs.setWeightUnit(weightUnit);
-        editor.commit();
+        beginChanges().setTemperatureUnit(temperatureUnit).setWeightUnit(weightUnit).save();
     }
 
     public void setGoogleAnalyticsAgreed(boolean hasAgreed) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setBool("agree_Google_Analytics", hasAgreed);
-        editor.commit();
+        beginChanges().setGoogleAnalyticsAgreed(hasAgreed).save();
     }
 
     /**
@@ -80,20 +66,14 @@
     }
 
     public void setPasswordValue(final String passwordValue) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setString("password_value", passwordValue);
-        editor.commit();
+        beginChanges().setPasswordValue(passwordValue).save();
     }
 
     /**
      * Stored under "pregnant_hope_type" and committed at once.
      */
     public void setPregnantHopeType(boolean pregnantHopeType) {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setBool("pregnant_hope_type", pregnantHopeType);
-        editor.commit();
+        beginChanges().setPregnantHopeType(pregnantHopeType).save();
     }
 
     public int getActivityStartType() {
@@ -112,10 +92,7 @@
     }
 
     public void markBootupDone() {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setBool("bootup", true);
-        editor.commit();
+        beginChanges().markBootupDone().save();
     }
 
     /**
@@ -135,10 +112,7 @@
      * Writes 1, not 0, so after this call getPermissionVersion returns 1.
      */
     public void resetPermissionVersion() {
-        SharedPreferences.Editor editor = openPreferenceEditor();
-        ProfilePrefs prefs = BaseStore.getProfilePrefs(editor, this.context);
-        prefs.setInt("permissionversion", 1);
-        editor.commit();
+        beginChanges().resetPermissionVersion().save();
     }
 
     /**
@@ -164,4 +138,75 @@
     public boolean importData() {
         return BaseStore.getCommonPrefs(this.context).importData();
     }
+
+    /**
+     * Starts a group of settings that are saved together. Nothing in the group is persisted until
+     * its save is called; a group that is never saved leaves the stored settings alone.
+     */
+    public Changes beginChanges() {
+        return new Changes();
+    }
+
+    /**
+     * Settings written through one editor. The setters can be chained.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = openPreferenceEditor();
+        private final ProfilePrefs prefs =
+                BaseStore.getProfilePrefs(editor, SettingsController.this.context);
+
+        public Changes setActivityStartType(int activityType) {
+            // Stored under "activity_start_type", the same key getActivityStartType reads.
+            prefs.setInt("activity_start_type", activityType);
+            return this;
+        }
+
+        public Changes setPasswordStatus(String status) {
+            // password_status and password_value are separate keys; set both to save them together.
+            prefs.setString("password_status", status);
+            return this;
+        }
+
+        public Changes setPasswordValue(String passwordValue) {
+            prefs.setString("password_value", passwordValue);
+            return this;
+        }
+
+        public Changes setTemperatureUnit(TemperatureUnit temperatureUnit) {
+            prefs.setTemperatureUnit(temperatureUnit);
+            return this;
+        }
+
+        public Changes setWeightUnit(WeightUnit weightUnit) {
+            prefs.setWeightUnit(weightUnit);
+            return this;
+        }
+
+        public Changes setGoogleAnalyticsAgreed(boolean hasAgreed) {
+            prefs.setBool("agree_Google_Analytics", hasAgreed);
+            return this;
+        }
+
+        public Changes setPregnantHopeType(boolean pregnantHopeType) {
+            prefs.setBool("pregnant_hope_type", pregnantHopeType);
+            return this;
+        }
+
+        public Changes markBootupDone() {
+            prefs.setBool("bootup", true);
+            return this;
+        }
+
+        public Changes resetPermissionVersion() {
+            prefs.setInt("permissionversion", 1);
+            return this;
+        }
+
+        /**
+         * Persists the whole group in one commit and returns the result of that commit.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
